The datadome cookie does not survive the trip between the HTTP client and the SDK. Once a response has set it, the next request sends the name twice, as in datadome=datadome=abc. It is not sent at all when the URL has an explicit port. Empty or unsendable cached text is still used, and a cookie that the server expires or blanks stays in use.

Requests should carry the plain value once, on any port, and no cookie when nothing usable is cached. An expired or emptied cookie should be forgotten unless the same response also sets a usable one. Existing doubled values should recover.

The two halves of the cookie jar disagree about what `dataDomeSDK.cookie` contains. `saveFromResponse` writes `latestCookie.name + "=" + latestCookie.value`, so a response cookie with value abc is cached as `datadome=abc`. `loadForRequest` then passes that whole text to `Cookie.Builder().value(...)` next to `.name("datadome")`. The builder accepts it, because an equals sign is legal inside a value.

With `datadome=abc` cached, the present lines therefore build a cookie whose value is `datadome=abc`, and the request header reads `datadome=datadome=abc`. The new lines take `abc` out of the cached text first, so the header reads `datadome=abc`. If the cached text is a bare `abc`, both versions send `datadome=abc`, so an SDK that hands out the plain value keeps working.

One way to fix this is to store only the value in `saveFromResponse`. I decide against it, because the existing comment documents the name=value form as deliberate, and the SDK's own interceptor probably reads the same property. Changing what is written could break a reader that I do not control. Normalising on the reading side leaves the stored form alone and also copes with text that the SDK put there itself.

The doubled name can also feed on itself. If the server echoes back the value it received, the response cookie has the value `datadome=abc`, and the present code caches `datadome=datadome=abc`. Stripping a single prefix would still leave such an installation with a wrong value. `cookieValueFrom` therefore strips the prefix in a loop, and a cached `datadome=datadome=abc` also yields `abc`. A genuine value that starts with `datadome=` would be damaged by this, but I consider that far less likely than the echo.

The same function cuts the text at the first semicolon. A semicolon cannot be part of a cookie value, so whatever follows it can only be attributes. I do not know whether the SDK ever holds attributes, but if it does, a cached `datadome=abc; Path=/` gives `abc` instead of pushing the attribute into the request header. Trimming belongs here too, because `Cookie.Builder.value` throws on text with surrounding whitespace.

Next comes text with nothing usable in it. The only test today is `cachedCookie != null`, so an empty string produces a cookie with an empty value, and `datadome=` produces the header `datadome=datadome=`. Neither tells the server anything. Under the new lines both give null from `cookieValueFrom`, and the request carries no cookie from the jar, exactly as when nothing is cached.

Control characters and non-ASCII characters need more care than empty text. The cookie builder does not check for them, but OkHttp refuses them when it writes the `Cookie` header. That happens after `loadForRequest` has returned, so the `catch` in that method cannot absorb the `IllegalArgumentException`, and a login request could fail because of one bad cached string. Limiting the value to the range from space to tilde keeps such text out of the header. I drop the value instead of repairing it, since a token with characters removed is only a different wrong token.

The port problem comes from `url.toUri().authority`. For a URL on port 8443 the authority is `host:8443`, and `Cookie.Builder.domain` rejects that with an `IllegalArgumentException`. The `catch` takes the exception, so the cookie is never added and the request loses it. `HttpUrl.host` is the component that the builder wants. On a default port the authority is normally just the host, so those requests get the same domain as before. The host also excludes any user info, which the authority would include.

On the response side, `firstOrNull { it.name == "datadome" }` looks at the name only. A server removes a cookie by sending it with a past expiry or `Max-Age=0`, and OkHttp still passes it to the jar with `expiresAt` set accordingly. The present code caches `datadome=abc` from such a response and goes on sending a cookie that the server has withdrawn. If the withdrawn cookie is blank, it caches `datadome=`, which then goes out as a doubled name.

For a withdrawn cookie I could either leave the cached text alone or clear it. Leaving it alone ignores what the server asked for, so I clear it. Assigning null looks natural, but I would have to check that the SDK's setter accepts null. Writing `datadome=` avoids the question: it is a string in the documented form, it is what the present code already stores for a blank cookie, and the reading side now treats it as no cookie. How the SDK's own interceptor handles that text still has to be checked, although it can already meet it today.

A single response may contain several cookies with this name, for instance a removal followed by a fresh value. The present code stops at the first, even if that is the removal. `cachedFormOf` takes the first one that is unexpired and has a usable value, and it clears the cache only when none qualifies. When the first cookie is usable, the choice is the same as now. A response without any datadome cookie gives null, and the method returns early without touching the cache.

The expiry check compares `expiresAt` with `System.currentTimeMillis()`. Session cookies carry a far-future `expiresAt` in OkHttp, so they count as live. A device clock that runs well ahead could make a cookie with an absolute `Expires` date look expired. That is the usual behaviour of an HTTP client, and a cookie with `Max-Age` is not affected, because its expiry is computed from the same clock.

Nothing changes for the rest of the program in terms of signatures. `MainApplication` obtains the instance with `AuthManager.get(base)`, and other callers go through `authenticationRepository`; both keep their form. The new helpers are private members of the companion object, because they use nothing from an `AuthManager` instance and the jar is created while the `AuthManager` instance is still under construction. The comments that describe the first-cookie rule and the authority have to change with the behaviour.

Tests can exercise the jar through `AuthFoundationDefaults.cookieJar`, probably with a stand-in for the SDK. They should pin a full round trip, in which a response value `abc` is stored as `datadome=abc` and comes back as a request cookie with value `abc`. They should also cover a bare value, a doubled prefix, empty text, a non-ASCII character and a URL on port 8443. On the response side, the cases are `Max-Age=0` alone, a removal followed by a live cookie, and a response without the cookie, which must leave the cached text as it was.

@@ -1,7 +1,10 @@
 /*
  * Process-wide holder that sets up the Okta AuthFoundation defaults and hands out authentication
  * repositories. Construction first installs a cookie jar that copies the datadome cookie between
- * outgoing requests and UserAgentInterceptors' dataDomeSDK. It also installs a client factory that
+ * outgoing requests and UserAgentInterceptors' dataDomeSDK. The SDK side keeps the cookie in
+ * name=value form, while the jar sends only its value. Cached text without a usable value is not
+ * sent, and a cookie that the server expires or empties is cleared. It also installs a client
+ * factory that
  * adds the interceptors. It then initializes AuthFoundation and builds the session manager and
  * token store. Each repository accessor creates a new repository per call, and all of them share
  * the one TokenStore built here. get(appContext) must run before get().
@@ -63,6 +66,17 @@
     companion object {
         val TAG = StringDecoder.decode("686")
 
+        /**
+         * Name of the cookie that the jar shares with the SDK. Other cookies are ignored.
+         */
+        private const val DATADOME_COOKIE_NAME = "datadome"
+
+        /**
+         * Precedes the value in the name=value form that is cached in the SDK. On its own it
+         * stands for a cleared cookie.
+         */
+        private const val DATADOME_COOKIE_PREFIX = "$DATADOME_COOKIE_NAME="
+
         @SuppressLint("StaticFieldLeak")
         private lateinit var instance: AuthManager
 
@@ -86,10 +100,61 @@
             }
             return instance
         }
+
+        /**
+         * Extracts the plain cookie value from [text], which may be a bare value or a name=value
+         * pair, with or without attributes after it.
+         * @return the value, or null when there is none that can be sent in a request header.
+         */
+        private fun cookieValueFrom(text: String): String? {
+            // A semicolon cannot be part of a value, so only attributes can follow it.
+            var value = text.substringBefore(';').trim()
+            // The name can be there more than once if a server echoed back a value that was
+            // sent together with its name.
+            while (value.startsWith(DATADOME_COOKIE_PREFIX)) {
+                value = value.removePrefix(DATADOME_COOKIE_PREFIX).trim()
+            }
+            // OkHttp refuses control and non-ASCII characters when it writes the Cookie header,
+            // and that would fail the whole request.
+            val isSendable = value.isNotEmpty() && value.all { it in ' '..'~' }
+            return if (isSendable) value else null
+        }
+
+        /**
+         * Builds the cookie for a request to [url] from a plain [value].
+         */
+        private fun buildRequestCookie(url: HttpUrl, value: String): Cookie {
+            // The domain is the host alone, because Cookie.Builder rejects a domain with a port.
+            return Cookie.Builder()
+                .name(DATADOME_COOKIE_NAME)
+                .value(value)
+                .domain(url.host)
+                .build()
+        }
+
+        /**
+         * Returns the text to cache in the SDK after a response that set [cookies], or null when
+         * none of them is the datadome cookie and the cached text has to stay.
+         */
+        private fun cachedFormOf(cookies: List<Cookie>): String? {
+            val candidates = cookies.filter { it.name == DATADOME_COOKIE_NAME }
+            if (candidates.isEmpty()) {
+                return null
+            }
+            val now = System.currentTimeMillis()
+            // The first usable cookie counts, even if the same response also removes an old one.
+            val value = candidates
+                .filter { it.expiresAt > now }
+                .mapNotNull { cookieValueFrom(it.value) }
+                .firstOrNull()
+            // Without a usable cookie only the prefix remains, which clears the cached value.
+            return DATADOME_COOKIE_PREFIX + value.orEmpty()
+        }
     }
 
     init {
         // Shares the DataDome cookie between the Okta HTTP client and the DataDome SDK
+        // The SDK holds it as name=value, and the HTTP client needs the name and value apart.
         AuthFoundationDefaults.cookieJar = object : CookieJar {
             override fun loadForRequest(url: HttpUrl): List<Cookie> {
                 try {
@@ -98,18 +163,13 @@
                     val cachedCookie =
                         UserAgentInterceptors.Companion.get().dataDomeSDK.cookie
                     Log.d(TAG, StringDecoder.decode("68U").toString() + (cachedCookie != null))
-                    // With no cached value, the request goes out with an empty cookie list.
-                    if (cachedCookie != null) {
-                        // The cookie is scoped to the request URL's authority, so it follows
-                        // whichever host is being called.
-                        val domain = url.toUri().authority
-                        cookies.add(
-                            Cookie.Builder()
-                                .name("datadome")
-                                .value(cachedCookie)
-                                .domain(domain)
-                                .build()
-                        )
+                    // With no cached value, or none that can be sent, the request goes out with an
+                    // empty cookie list.
+                    val cookieValue = cachedCookie?.let { cookieValueFrom(it) }
+                    if (cookieValue != null) {
+                        // The cookie is scoped to the request URL's host, so it follows whichever
+                        // host is being called.
+                        cookies.add(buildRequestCookie(url, cookieValue))
                     }
                     return cookies
                 } catch (e: Exception) {
@@ -128,14 +188,13 @@
             override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
                 try {
                     Log.d(TAG,  StringDecoder.decode("68K").toString() + url + " cookies=" + cookies.map { it.name })
-                    // Only the first cookie named datadome counts, and if there is none the method
-                    // returns and the cached value stays as it was.
-                    val latestCookie = cookies
-                        .firstOrNull { it.name == "datadome" } ?: return
+                    // If no cookie is named datadome, the method returns and the cached value
+                    // stays as it was.
+                    val updatedCookie = cachedFormOf(cookies) ?: return
                     // Stored in name=value form, so a response cookie datadome with value abc is
-                    // cached as "datadome=abc".
-                    UserAgentInterceptors.Companion.get().dataDomeSDK.cookie =
-                        latestCookie.name + "=" + latestCookie.value
+                    // cached as "datadome=abc". An expired or empty one is cached as "datadome=",
+                    // which loadForRequest does not send.
+                    UserAgentInterceptors.Companion.get().dataDomeSDK.cookie = updatedCookie
                 } catch (e: Exception) {
                     // The Exception is logged and not rethrown, so cookie handling does not fail
                     // the response.
